Once a new avatar has been picked on the identity screen, there is no way to take it back. The only choices are to pick another image or leave the page. A later submit always uploads the picked image as the new avatar.

The photo menu should let the user return to their current avatar, so that submitting sends only the name and ID number. This option should appear only when an image has actually been picked.

Today `showPhotoMenu` always builds the same three entries: "拍照", "从相册选择" and "取消". `PhotoMenuListener.onItemClick` acts only on index 0, which starts the camera editor under request code 21, and index 1, which opens the album under code 9. Each of those results replaces `imageList` and puts a decoded bitmap into `faceImage`. Nothing else ever empties `imageList`. Because a non-empty list is what makes the submit go on to upload, a user who changes their mind about the avatar has no way to submit without uploading it.

The natural place for the new choice is the menu the user already opens from the avatar. I make the menu's items depend on state. When `imageList` holds something, the menu reads "拍照", "从相册选择", "使用原头像", "取消". Otherwise it keeps the current three items, so users who have not picked anything see no change. I considered always showing the revert item, but that would move "取消" for everyone and offer a choice that does nothing.

The listener needs to know which layout the menu had. It checks `activity.imageList.size() > 0` when the click arrives. The menu is modal, so the list cannot change between showing the menu and the click, and the check reproduces the layout that was shown. As a result, index 2 reverts only when the revert item was present. In the three-item menu, index 2 is still "取消" and still does nothing, and index 3 does nothing in either layout.

The revert lives in a small activity method, `restoreStoredAvatar`. It clears `imageList`, drops `faceBitmap`, and reloads the avatar from the stored URL through the same image loader that the initial load uses. The view most likely keeps its current request when it is handed the URL it already has, and in that case it would keep showing the picked bitmap. So the method first sets a null URL, which should cancel that request and show the default image, and then sets the stored URL. Whether this reload really happens depends on how `CircleImageView` handles `setImageUrl`, and that still has to be checked on a device.

No other code needs to change. The submit listener already finishes the screen without uploading when `imageList` is empty, so after a revert the submit sends only the truename and idnumber. Its comment that a non-empty list means an avatar was chosen on this screen stays true. Three comments do need fixing: the index note in `showPhotoMenu` and the menu class's doc and fall-through comment.

Here is what a test should pin down. Suppose the user picks an album image, so the list has one entry, then opens the menu and taps index 2. Today that tap does nothing, and a submit would upload the image. With the change, the list becomes empty, the stored avatar is shown again, and a submit closes the screen without an upload. With an empty list, the menu has three items and index 2 still does nothing.

@@ -150,11 +150,30 @@
 
     public void showPhotoMenu() {
         String menuTitle = "请选择";
-        // Index 0 opens the camera and index 1 the album in PhotoMenuListener; index 2 ("取消") does
-        // nothing.
-        String[] menuitemNamesTemp = {"拍照", "从相册选择", "取消"};
+        // Index 0 opens the camera and index 1 the album in PhotoMenuListener. When an image has been
+        // picked on this screen, index 2 ("使用原头像") drops it and index 3 ("取消") does nothing;
+        // otherwise index 2 ("取消") does nothing.
+        String[] menuitemNamesTemp;
+        if (imageList.size() > 0) {
+            menuitemNamesTemp = new String[]{"拍照", "从相册选择", "使用原头像", "取消"};
+        } else {
+            menuitemNamesTemp = new String[]{"拍照", "从相册选择", "取消"};
+        }
         ShowToUpMenu.createBuilder(this, getSupportFragmentManager()).setTitle(menuTitle).setItems(menuitemNamesTemp)
                 .setListener(menuListener).show();
+    }
+
+    /**
+     * Drops the picked image so a later submit uploads nothing, and shows the stored avatar again.
+     */
+    final void restoreStoredAvatar() {
+        imageList.clear();
+        faceBitmap = null;
+        com.android.volley.toolbox.ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
+        // Clearing the URL first makes the view load the stored avatar again instead of keeping the
+        // picked bitmap.
+        faceImage.setImageUrl(null, imageLoader);
+        faceImage.setImageUrl(PreferUserUtils.getInstance(this).getAvatarUrl(), imageLoader);
     }
 
     public void onClick(View v) {
@@ -354,7 +373,7 @@
         uploadReceiver.unregister(this);
     }
 
-    /** 头像菜单：0 拍照（圆形裁剪，请求码 21），1 从相册选一张（请求码 9）。 */
+    /** 头像菜单：0 拍照（圆形裁剪，请求码 21），1 从相册选一张（请求码 9），已选图片时 2 使用原头像。 */
     static class PhotoMenuListener implements ShowToUpMenu.MenuItemListener {
         private final UploadTrueIdentityActivity activity;
 
@@ -368,7 +387,8 @@
 
         @Override
         public void onItemClick(ShowToUpMenu menu, int index) {
-            // Any index other than 0 or 1 falls through with no action.
+            // Index 2 reverts only when the menu was built with the revert item, i.e. an image is
+            // picked; any other index falls through with no action.
             if (index == 0) {
                 Intent camera = new Intent(activity, EditImageActivity.class);
                 camera.putExtra("shape", "1");
@@ -378,6 +398,8 @@
                 selectImage.putExtra(CustomAlbumActivity.EXTRA_DEMAND, 1);
                 selectImage.putExtra("selected_image_from", 1);
                 activity.startActivityForResult(selectImage, 9);
+            } else if (index == 2 && activity.imageList.size() > 0) {
+                activity.restoreStoredAvatar();
             }
         }
     }
